The free-gift rank list only reloads while it is on screen. When the host asks for an update, or a refresh is requested while the fragment sits hidden or off-page, the request is dropped. The fragment then shows an old rank when the user comes back to it. The delayed-refresh hook has an empty body, and a load that fails in the background is never retried. A refresh that could not run while the fragment was out of sight should be remembered and carried out once the fragment is shown again, so the list the user sees is current.

Today `update()` and `onRefresh()` both guard the call to `updateList()` with `this.isVisible()`. When the check fails, nothing happens. The comment in `update()` says as much: a hidden fragment skips the network request. That avoids loading a list nobody is looking at. The cost is that the request is lost rather than postponed. Nothing in the fragment notices when it becomes visible again and catches up, so the list keeps whatever the last visible load produced.

The `RefreshDelayWithoutData` hook shows the same gap. `refreshDelayWithoutData()` logs, then opens an `if (!this.isVisible())` block with an empty body. The branch is exactly the case where a load should be delayed until the fragment is shown, yet it records nothing. Whatever the host meant by calling it, the call has no effect today.

One more path loses a refresh. In `onRequestFailure` the spinner stops and the no-data view is shown, but the adapter keeps its old data. If that failure happens while the fragment is hidden, nobody sees the empty message and nothing retries. Short of a host `update()` arriving while it is visible, the user only gets a fresh attempt by pulling to refresh after noticing the list looks wrong.

The fix I want is a single boolean field, `mRefreshPending`, that means "a load was asked for but could not run while hidden." It is set in the places where a load is deferred and cleared at the top of `updateList()`. Clearing it there, rather than in each caller, means any load counts as answering the deferred request. That includes the first load in `onCreateView`, a pull-to-refresh, or a visible `update()`. No caller can forget to reset it.

For setting it: in `update()` the invisible branch becomes `mRefreshPending = true`. The empty branch in `refreshDelayWithoutData()` gets the same assignment. The visible case there still does nothing, because I don't want to change what the hook does when the fragment is on screen. In `onRequestFailure` I set the flag only when `!isVisible()`. A failure the user can see already shows the empty message, and the user can pull again, so forcing a retry there would change visible behaviour for no gain.

`onRefresh()` is driven by the pull gesture, so in practice it almost always runs while visible. If it ever arrives while the fragment is not visible, the current code leaves the spinner spinning, because only the request callbacks call `refreshComplete()`. In that branch I set the flag and call `mUltimateRecyclerView.refreshComplete()`. `onRefresh` is only wired up after the recycler view is built in `onCreateView`, so the field is not null there.

For running it, I need the moments when the fragment becomes visible again. There are three ways this host setup can hide and show it:
- A `FragmentTransaction` hide and show, which reaches `onHiddenChanged(boolean)`.
- A pager page switch, which reaches `setUserVisibleHint(boolean)`. The fragment is built as one page of a list in the audience activity, so this is probably the common case.
- A detached view being rebuilt, which comes back through `onCreateView`'s else branch, where the cached `mRootView` is reused.

All three call one private helper, `refreshIfPending()`. It calls `updateList()` only if the flag is set and `mRootView` is not null.

The `mRootView` guard matters because `setUserVisibleHint` can be called before the fragment has built its views. Running `updateList()` then would make the callbacks touch `mNoDataText` and `mAdapter` before they exist. The first load in `onCreateView` calls `updateList()` anyway, which clears the flag, so skipping the early call loses nothing.

In the `onCreateView` else branch I call `refreshIfPending()` after the root view has been detached from its old parent. The view tree is cached, so the callbacks have their views even though the root is not attached yet. Being recreated means the fragment is about to be displayed, so this is the right moment to catch up.

I considered another approach: drop the visibility check in `update()` and always load. That is the simplest change, but it undoes a deliberate choice the comment documents. It would also fire a request for every hidden page on every host update. Deferring keeps that saving and only costs one load when the user actually returns.

I also considered putting the check in `onResume`. But `isVisible()` stays true while the activity is merely stopped, because the view keeps its window token. So `update()` would not have deferred in that case, and `onResume` would add nothing the three hooks don't cover.

Some examples. Say the fragment is hidden and the host calls `update()` twice. Today both calls do nothing, and showing the fragment again leaves the old rank in place. With the change, the first call sets `mRefreshPending` to true and the second leaves it true. When `onHiddenChanged(false)` arrives, `refreshIfPending()` sees the flag, and `updateList()` clears it and fires exactly one `LiveAPI.getFreeGiftRank(mRoomId)` request. A second example: the fragment is visible, the user pulls, and the request succeeds. Both versions behave the same, since the flag starts false and is cleared again in `updateList()`, and `setUserVisibleHint(true)` later does nothing.

A third example: a load fails while the fragment is off-page. Today the no-data text is set and the view made visible, and that is where it stays. With the change the flag is set. Swiping back to the page triggers `setUserVisibleHint(true)`, which retries the load. On success the no-data view goes to GONE if rows come back, as the existing success path already does.

Edge cases. If a load is in flight when the fragment is hidden and another `update()` arrives, the flag is set and a second load runs on return, which is acceptable. `setUserVisibleHint(false)` and `onHiddenChanged(true)` do nothing new. The public names `newInstance`, `update`, `onRefresh` and `updateList` keep their signatures, so the activity's `newInstance(titles[1])` call still compiles and behaves as before. The new overrides call `super` first, so whatever `BaseFragment` probably does in those hooks still happens. The class header and the comment in `update()` both claim loads happen only while visible, so I update them to describe the deferral.

A test should check four things. A hidden `update()` issues no request but issues exactly one when `onHiddenChanged(false)` follows. `setUserVisibleHint(true)` before `onCreateView` issues nothing. A visible `update()` leaves no pending flag behind. And a failure while hidden leads to a retry on the next visible hint.

@@ -3,7 +3,10 @@
  * ranked by the server. onCreate captures the room id, and onCreateView builds the list once and
  * starts the first load. updateList asks LiveAPI for that room's rank, cuts it to the rank limit
  * and numbers the rows, then hands it to the adapter. Pull-to-refresh and the Updatable update
- * call both reach updateList, but only while the fragment is visible. The gift name given to
+ * call both reach updateList while the fragment is visible. A refresh asked for while it is not
+ * visible, and a load that fails while it is hidden, is remembered instead and runs once the
+ * fragment is shown again, through onHiddenChanged, setUserVisibleHint or a rebuilt view. The
+ * gift name given to
  * newInstance travels in the arguments bundle and becomes the adapter's content.
  */
 package com.welnotix.android.fragment.mobile.show;
@@ -71,6 +74,11 @@
      * stored id.
      */
     private long mRoomId;
+    /**
+     * Set when a load is asked for, or fails, while the fragment is not visible. The skipped load
+     * runs as soon as the fragment is shown again, and every call to updateList clears it.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Stores the gift name in the fragment's arguments, so the adapter in onCreateView picks it up.
@@ -126,6 +134,8 @@
                 // removeAllViews empties the whole old parent, not only this root view.
                 vp.removeAllViews();
             }
+            // The view is being attached again, so run a load that was skipped while it was away.
+            refreshIfPending();
         }
         return mRootView;
     }
@@ -145,6 +155,8 @@
     }
 
     public void updateList() {
+        // This load answers any refresh that was put off while the fragment was not visible.
+        mRefreshPending = false;
 
         // The request is asynchronous, and both callbacks work on the views built in onCreateView.
         LiveAPI.getFreeGiftRank(mRoomId).enqueue(new RequestCallback() {
@@ -156,6 +168,10 @@
                 mUltimateRecyclerView.refreshComplete();
                 mNoDataText.setText(R.string.no_live_fans);
                 mNoDataView.setVisibility(View.VISIBLE);
+                // A load that fails while nobody sees it is tried again when the fragment is shown.
+                if (!isVisible()) {
+                    mRefreshPending = true;
+                }
             }
 
             @Override
@@ -197,15 +213,19 @@
     public void refreshDelayWithoutData() {
         LogUtils.debug(TAG, "refreshDelayWithoutData");
         if (!this.isVisible()) {
-
+            // Delay the load until the fragment is shown again.
+            mRefreshPending = true;
         }
     }
 
     @Override
     public void update() {
-        // The host calls update, and a hidden fragment skips the network request.
+        // The host calls update. A hidden fragment skips the network request for now and
+        // remembers it, so the rank is loaded as soon as the fragment is shown again.
         if (this.isVisible()) {
             updateList();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -213,6 +233,10 @@
     public void onRefresh() {
         if (this.isVisible()) {
             updateList();
+        } else {
+            // Nothing is loaded now, so stop the spinner and load once the fragment is shown.
+            mRefreshPending = true;
+            mUltimateRecyclerView.refreshComplete();
         }
     }
 
@@ -222,4 +246,30 @@
 
     public void onLogout() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs the load that was skipped while the fragment was not visible. Before onCreateView has
+     * built the list there is nothing to fill, and the first load there covers it anyway.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && mRootView != null) {
+            updateList();
+        }
+    }
 }
